The agreement dialog can only ever show one sentence linking to the same two documents. `setMessage` accepts a text and silently drops it, so a caller with different wording, or another document to present, has no way to use this dialog.

`setMessage` should take effect, before the dialog is shown or while it is open, with null meaning the standard sentence. Callers should also be able to register further linkable documents, or replace a registered one under the same title. Only registered titles that occur in the sentence become colored links. Callers that set nothing must see exactly today's sentence, colors and links.

`setMessage` has an empty body. Whatever a caller hands over is discarded without an exception or a trace, and the dialog then shows a sentence written as a literal inside `initEvent`. A method with that name promises something the class does not do, and the only way to find out is to look at the screen.

The cause goes a little deeper than the empty body. Each document title is written out in the title list, again as a key in the color map, again as a key in the link map, and once more in the sentence itself. The existing comment admits that these copies have to be kept identical. As long as the sentence and the three collections are fixed together in one method, storing the message alone is not enough, because the collections would still describe titles the new text may not contain.

So I want two pieces of state on the dialog: the current sentence, and a map from bracketed title to the document it opens. Each document carries an address and the page heading, which are the two extras the present click handlers put on the intent for `AgreementActivity1`. The constructor fills the map with the two documents that exist today, using the same titles, addresses and headings, and the sentence field starts out as today's text.

The list and the two maps that `RichTextUtil.getColorString` takes can then be derived when the text is rendered. I go through the registered titles, keep those the sentence contains, and fill both maps from that list. Every title then has one place where it is defined as a key, and the need to keep several literals aligned by hand is gone, apart from the sentence that mentions them.

The filter matters. I do not know from here how `getColorString` treats a title that is missing from the text. If it searches for the position and uses the result directly, a missing title would probably end in a bad span index. Passing only titles that are really present avoids depending on that. For the same reason, when no registered title occurs at all I set the plain sentence on `richText1` and skip the helper, since empty collections are something it has never been given by this class.

Order deserves the same care. Today the list names the user agreement first and the privacy policy second, which is also their order in the sentence. With free wording, registration order and sentence order can differ. The helper may or may not rely on it, so I sort the matching titles by where they first appear and keep the property the present data has. For a message like "《隐私政策》和…" with the user agreement title after the conjunction, the privacy title sits at index 0 and the other at index 7, so the privacy title goes first although it is registered second.

Take `setMessage("请先阅读《隐私政策》")` called before `show()`. Under the present lines the argument vanishes and the user sees "点击同意表示已阅读" followed by both titles, both linked. Under the new lines the field holds the given text, the filter keeps only "《隐私政策》", and the user sees that shorter sentence with one colored link that opens the privacy page under the heading "隐私政策".

Now take a caller with a third document. It registers "《儿童保护声明》" with an address and a heading through `addDocument`, and sets the message "登录前请阅读《儿童保护声明》". Today there is no method for the first half and the second half does nothing. Afterwards the two built-in titles fail the containment check, the new one passes, and tapping it opens the same activity with the new address and heading. If the message is set without registering the title, the sentence appears as plain text, which is a sensible result for a document the dialog knows nothing about.

Timing is the part that is easy to get wrong. `richText1` is assigned in `initView`, so it is null while a caller configures a freshly built dialog. Both setters therefore store their value and render only if the view already exists; otherwise the call at the end of `initEvent` renders what has been stored. This makes the methods work in either order with each other and on either side of `show()`. In particular, a title registered after the message that mentions it becomes a link as soon as it is registered.

Passing null to `setMessage` is harmless today because nothing reads it. It has to remain harmless, and the containment check would fail on a null text, so null means the standard sentence. That also gives a caller a way back after a temporary wording. An empty string is taken literally and shows an empty text, as one would expect from a setter. Registering a title that is already known replaces its entry, which lets a caller point a standard title at a different page without touching the sentence.

I considered giving the dialog a whole `CharSequence` from outside, already styled and linked. That would move the color lookup, the click handlers and the intent extras into every caller, which is exactly the work this dialog does for them. I also considered treating any text between the bracket characters as a link, but a title alone says nothing about which page to open, so an explicit registration is still needed.

The neighbouring `setTitle(String)` is empty as well, and I leave it so. `initView` looks up two buttons and the rich text and nothing for a title, so honoring it would need a view in the layout that I would have to check for first. It is a separate question from the agreement sentence, and mixing it in would only blur the purpose.

For existing callers nothing should move. `MainActivity` builds the dialog with its one-argument constructor and sets the yes and no callbacks, and neither of those signatures changes. With no message and no extra document, the sentence is the same literal, both titles pass the filter in their present order, the color still comes from `R.color.appRead`, and each link starts the same intent with the same extras. The header comment speaks of two titles, which stops being true in general, so it has to be reworded.

Tests should pin down the default first: text equal to the standard sentence and two clickable spans. Then a message with only the privacy title should give one span, a message with no known title should give the exact text and no span, and null should bring the standard sentence back. A message set while the dialog is showing should appear at once. Finally, a registered third document should start `AgreementActivity1` with its own "url" and "title" extras, and a message naming the two standard titles in reverse should link each to its own page.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog with an agreement sentence whose two bracketed document titles are colored and
- * clickable, plus yes and no buttons that forward to callbacks set by the caller. onCreate
+ * A centered dialog with an agreement sentence whose bracketed document titles are colored and
+ * clickable, plus yes and no buttons that forward to callbacks set by the caller. The sentence and
+ * the documents it can link to have defaults, which setMessage and addDocument change. onCreate
  * inflates the layout, then initView finds the views and initEvent wires them; that order is
  * needed because initEvent uses the found views. Tapping a title opens AgreementActivity1 with a
  * url and a title extra. The back key is swallowed, so only the buttons or an outside touch close
@@ -24,6 +25,7 @@
 import com.example.birdnest.Utils.RichTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,18 @@
 	 */
 	final Context mContext;
 
+	/**
+	 * Shown unless the caller sets another sentence. Its titles are registered in the constructor.
+	 */
+	private static final String DEFAULT_MESSAGE = "点击同意表示已阅读《小鸟归巢用户服务协议》和《隐私政策》";
+
+	private String message = DEFAULT_MESSAGE;
+	/**
+	 * The documents the sentence can link to, keyed by the title as written in the sentence,
+	 * brackets included.
+	 */
+	private final LinkedHashMap<String, AgreementDocument> documents = new LinkedHashMap<>();
+
 	private onNoOnclickListener noOnclickListener;
 	private onYesOnclickListener yesOnclickListener;
 
@@ -53,6 +67,19 @@
 
 	public interface onYesOnclickListener {
 		public void onYesClick();
+	}
+
+	/**
+	 * What a title link opens: the document address and the heading of the page that shows it.
+	 */
+	private static class AgreementDocument {
+		final String url;
+		final String heading;
+
+		AgreementDocument(String url, String heading) {
+			this.url = url;
+			this.heading = heading;
+		}
 	}
 
 	/**
@@ -61,12 +88,34 @@
 	public TipHomeDialog(Context context) {
 		super(context, R.style.MyDialogBackroung);
 		this.mContext = context;
+		documents.put("《小鸟归巢用户服务协议》", new AgreementDocument("https://www.company.example/help/xieyiUser.html", "用户协议"));
+		documents.put("《隐私政策》", new AgreementDocument("https://www.company.example/help/xieyiPri.html", "隐私政策"));
 	}
 
 	public void setTitle(String title){
 	}
 
+	/**
+	 * Replaces the agreement sentence, also while the dialog is showing. Registered document
+	 * titles that occur in it become links. Null brings the default sentence back.
+	 */
 	public void setMessage(String message){
+		this.message = message == null ? DEFAULT_MESSAGE : message;
+		// Before onCreate there is no view yet, and initEvent shows the stored sentence later.
+		if (null != richText1) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Registers a document that the sentence can link to. The title must be written exactly as in
+	 * the sentence, brackets included. A title that is already registered gets the new document.
+	 */
+	public void addDocument(String title, String url, String heading){
+		documents.put(title, new AgreementDocument(url, heading));
+		if (null != richText1) {
+			showMessage();
+		}
 	}
 
 	@Override
@@ -100,29 +149,7 @@
 		// LinkMovementMethod lets taps on link spans in the text reach their click handlers.
 		richText1.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The same two title strings serve as keys in the list and in both maps, so they are kept
-		// identical to the substrings in the sentence below.
-		List<String> textLists = new ArrayList<>();
-		textLists.add("《小鸟归巢用户服务协议》");
-		textLists.add("《隐私政策》");
-
-		// LinkedHashMap keeps insertion order, matching the order of textLists.
-		LinkedHashMap<String, Integer> insertTextColors = new LinkedHashMap<>();
-		insertTextColors.put("《小鸟归巢用户服务协议》", mContext.getResources().getColor(R.color.appRead));
-		insertTextColors.put("《隐私政策》", mContext.getResources().getColor(R.color.appRead));
-
-		LinkedHashMap<String, View.OnClickListener> insertTextLinks = new LinkedHashMap<>();
-		// Each link opens AgreementActivity1 with the extras "url" and "title", which hold the
-		// document address and the page heading.
-		View.OnClickListener clickListener1 = v -> ActivityUtils.startActivity(new Intent(mContext, AgreementActivity1.class).putExtra("url", "https://www.company.example/help/xieyiUser.html").putExtra("title", "用户协议"));
-		View.OnClickListener clickListener2 = v -> ActivityUtils.startActivity(new Intent(mContext, AgreementActivity1.class).putExtra("url","https://www.company.example/help/xieyiPri.html").putExtra("title", "隐私政策"));
-		insertTextLinks.put("《小鸟归巢用户服务协议》", clickListener1);
-		insertTextLinks.put("《隐私政策》", clickListener2);
-
-		CharSequence richString = RichTextUtil.getColorString("点击同意表示已阅读《小鸟归巢用户服务协议》和《隐私政策》",textLists,insertTextColors,insertTextLinks);
-
-		richText1.setText(richString);
-
+		showMessage();
 	}
 
 	/**
@@ -135,6 +162,45 @@
 		richText1 = findViewById(R.id.richText1);
 	}
 
+	/**
+	 * Puts the current sentence into richText1, with every registered title in it as a link.
+	 */
+	private void showMessage(){
+		// Only titles that occur in the sentence are passed on, in the order they appear in it.
+		List<String> textLists = new ArrayList<>();
+		for (String title : documents.keySet()) {
+			if (message.contains(title)) {
+				textLists.add(title);
+			}
+		}
+		if (textLists.isEmpty()) {
+			richText1.setText(message);
+			return;
+		}
+		Collections.sort(textLists, (a, b) -> Integer.compare(message.indexOf(a), message.indexOf(b)));
+
+		// LinkedHashMap keeps insertion order, matching the order of textLists.
+		LinkedHashMap<String, Integer> insertTextColors = new LinkedHashMap<>();
+		LinkedHashMap<String, View.OnClickListener> insertTextLinks = new LinkedHashMap<>();
+		int linkColor = mContext.getResources().getColor(R.color.appRead);
+		for (String title : textLists) {
+			AgreementDocument document = documents.get(title);
+			insertTextColors.put(title, linkColor);
+			insertTextLinks.put(title, v -> openDocument(document));
+		}
+
+		CharSequence richString = RichTextUtil.getColorString(message,textLists,insertTextColors,insertTextLinks);
+		richText1.setText(richString);
+	}
+
+	/**
+	 * Opens AgreementActivity1 with the extras "url" and "title", which hold the document address
+	 * and the page heading.
+	 */
+	private void openDocument(AgreementDocument document){
+		ActivityUtils.startActivity(new Intent(mContext, AgreementActivity1.class).putExtra("url", document.url).putExtra("title", document.heading));
+	}
+
 	@Override
 	public void onBackPressed() {}
 }
